Subtitle search can only be narrowed by title, type, season, episode and language, so unwanted kinds of subtitle take up places on each page. Callers should be able to filter hearing-impaired, foreign-parts-only, AI-translated and machine-translated subtitles in the request, while existing searches send exactly what they send today.

The search call on subtitles selects by tmdb_id, type, languages and, for episodes, season and episode. Beyond that it offers only order_by, order_direction, page and per_page. A caller who does not want hearing-impaired or machine-translated entries has no way to say so. Filtering the response on the client is a poor substitute: with per_page at 20, dropping 8 unwanted entries leaves 12, and the caller has to fetch another page to fill the list. The filter belongs in the query, where the service applies it before paging.

I add four optional query parameters, hearing_impaired, foreign_parts_only, ai_translated and machine_translated, each a String? that defaults to null. The service's public API uses words here, not booleans: include and exclude for all four, and also only for the first two. A Boolean could not express three states. An enum would need its own wire names, while orderBy and orderDirection already pass plain strings, so I follow them. The KDoc has to list the accepted words, because nothing in the interface checks them.

The null default matters because Retrofit leaves out a null query value. A movie search with the default sorting and paging ends in order_by=download_count&order_direction=desc&page=1&per_page=20, and it still does if no filter is given. With hearingImpaired = "exclude", the same search also carries hearing_impaired=exclude after per_page=20. I do not send the service's own defaults explicitly, since that would change every existing request and fix values that the service may revise.

The new parameters go after perPage, so the repository's existing getSubtitles call keeps compiling, whether its arguments are positional or named. Any hand-written fake of this interface would need the longer signature, which still has to be checked. The KDoc also says that a movie search sends only the title, type, languages and paging, although sorting is sent by default too, so I correct that sentence while extending the comment. A test against a mock server should pin down that an unfiltered call contains none of the four names, and that each filter reaches the URL under its own name.

@@ -87,9 +87,18 @@
 
     /**
      * Null query values are left out of the URL, so a movie search passes no season or episode and
-     * sends only tmdb_id, type, languages and paging. By default, results come sorted by
+     * sends only tmdb_id, type, languages, sorting and paging. By default, results come sorted by
      * download_count in descending order, page 1, 20 per page. The languages value is sent as one
      * string, formatted by the caller.
+     *
+     * The filters below are sent as given, without a check. A filter left null is not sent, so the
+     * service applies its own default for it.
+     *
+     * @param hearingImpaired subtitles for the hearing impaired: "include", "exclude" or "only".
+     * @param foreignPartsOnly subtitles that cover just the foreign-language parts: "include",
+     * "exclude" or "only".
+     * @param aiTranslated subtitles translated by AI: "include" or "exclude".
+     * @param machineTranslated subtitles translated by machine: "include" or "exclude".
      */
     @Headers("Accept: application/json")
     @GET("subtitles")
@@ -106,6 +115,10 @@
         @Query("order_direction") orderDirection: String? = "desc",
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 20,
+        @Query("hearing_impaired") hearingImpaired: String? = null,
+        @Query("foreign_parts_only") foreignPartsOnly: String? = null,
+        @Query("ai_translated") aiTranslated: String? = null,
+        @Query("machine_translated") machineTranslated: String? = null,
     ): SubtitlesResponseDto
 
     /**
